Table definitions that describe a sequential file carry seven layout settings: column headers, column spacing, delimiter, fixed width, null string, omit-newline and quote character. Today a caller can only read or overwrite them. There is no way to ask whether a setting is actually set without reading and casting its value, and no way to return one, or the whole layout, to the model's default state. Reusing a table definition for a different file layout therefore means overwriting each value by hand and guessing what "empty" should be. Callers need a way to test and clear these settings, one at a time or all together.

Every property in this class goes through the same reflective path. A getter calls the inherited eGet with the feature handle from SolriTraPackage.eINSTANCE and the resolve flag true, then casts the result. A setter hands the feature and the new value to eSet. The comment on the setter pattern says the argument goes to the store unchanged, including null. That is the whole interface: read a value or replace it.

For the sequential-file layout group this is too thin. Those settings only mean something when the table describes a sequential file, and a definition often moves between layouts. Today a caller cannot distinguish "the delimiter was never given" from "the delimiter is whatever getSEQDelimiter returns". The only test it has is comparing the getter's result with null. A caller also has no way to put a setting back to its model default, only to overwrite it. The default is whatever the package declares for the feature, and for a Boolean or Integer setting it is probably null, but the caller should not have to know that.

EMF already has the two operations needed, and every EObject exposes them: eIsSet reports whether a feature counts as set, and eUnset returns it to its default state. For a feature that is not declared unsettable, set means the value differs from the feature's default. For an unsettable feature, eIsSet tracks whether a value was ever stored. Either way the meaning comes from the package, which already owns every other rule for these properties. So I add an isSet and an unset method per layout setting, built from the same feature handles the getters and setters use, and in the same one-line style.

I considered writing null through the existing setters instead. That has two problems. It bakes in the assumption that null is the default, which the package may not share for every feature. It also leaves the caller with no way to ask about the state. Checking the getter for null has the same flaw the other way round: for a setting with a non-null default it would report "set" while the value is just the default. Going through eIsSet and eUnset keeps that decision in the model.

The per-setting methods cover the two Boolean-and-Integer column settings, the delimiter, fixed width, the null string, omit-newline and the quote character. That is every property whose accessor name starts with SEQ. Two layout-wide methods build on them. unsetSEQLayout clears all seven in declaration order. isSetSEQLayout is true when at least one of them is set, so a caller can tell whether the definition carries any sequential layout at all. I write both as plain calls to the per-setting methods rather than looping over feature handles. That keeps them readable next to everything else in the class, and a missing property stands out when the layout grows.

Two examples. Suppose a caller does setSEQDelimiter(",") and then wants to know whether a delimiter is configured. Today it must call getSEQDelimiter() and compare against null, which gives "," and so "yes". With the new methods, isSetSEQDelimiter() returns true. After unsetSEQDelimiter(), getSEQDelimiter() returns the feature's default, null if the package declares none, and isSetSEQDelimiter() returns false. For the second example, take a definition where only setSEQFixedWidth(Boolean.TRUE) has been called. isSetSEQLayout() is true. After unsetSEQLayout(), all seven getters return their defaults and isSetSEQLayout() is false.

Edge cases. eUnset on a feature that is already unset does nothing harmful, so unsetSEQLayout is safe to call on a fresh object. The new isSet methods never cast, so unlike the getters they cannot throw ClassCastException whatever the store holds. The base class XMetaRepositoryObjectImpl probably routes eIsSet and eUnset through the same repository store it uses for eGet and eSet. That still has to be checked, because if it only overrides eGet and eSet the answers could disagree with what the getters return. A test should pin this down.

What stays the same: every existing getter and setter keeps its body, its cast and its behaviour with null. The factory's construction of DSTableDefPropsImpl with the protected no-argument constructor is untouched, and the eStaticClass result is unchanged, so the handles used by the new methods still belong to this object's class. Callers that only read and write values see no difference.

The DSTableDefProps interface lives elsewhere and does not declare these methods, so for now they are reachable through the implementation type. The factory hands out that type before it is widened. Declaring them on the interface is a natural follow-up, not part of this change.

Comments need mending where the new methods change what they claim. The file header describes only getters and setters, so it gains a sentence about testing and clearing the layout settings. The setter-pattern comment says null goes to the store unchanged. That stays true, but it should point out that writing null is not the same as returning a feature to its default. The class comment says a new property needs a feature before its accessors have anything to address. It should also say that a new sequential layout property belongs in the two layout-wide methods.

A test should cover, for each of the seven settings: set a non-default value and see isSet turn true; unset it and see both isSet false and the getter return the default. It should check that isSetSEQLayout is false on a new object, true after any single layout setter, and false again after unsetSEQLayout. It should also confirm that unsetSEQLayout leaves non-layout properties such as getAccessType and getVersion alone.

Scope: I keep this to the sequential layout group because that group has the reset need. The other properties, such as access type, locator or the owning DSTableDefinition reference, identify the definition rather than describe a file format, and nothing in the class suggests callers need to clear them.

@@ -4,7 +4,8 @@
  * handle to the inherited eGet with resolve set to true and casts the result, and each setter
  * passes its feature and value to eSet. Both depend on eStaticClass naming the DSTableDefProps
  * class, which owns all of these features. The object keeps no state of its own outside what the
- * base class stores for those features.
+ * base class stores for those features. The sequential-file layout settings can also be tested
+ * with eIsSet and returned to their defaults with eUnset, one at a time or as a whole layout.
  */
 package SolriTra.impl;
 
@@ -19,7 +20,8 @@
 /**
  * Repository object whose values are all stored and read reflectively through the package's
  * feature handles, not in Java fields. A new property needs a feature in SolriTraPackage first,
- * or its accessors have nothing to address.
+ * or its accessors have nothing to address. A new sequential-file layout property also belongs in
+ * isSetSEQLayout and unsetSEQLayout, so the layout-wide checks keep covering every setting.
  */
 public class DSTableDefPropsImpl extends XMetaRepositoryObjectImpl implements DSTableDefProps {
 	/**
@@ -43,7 +45,8 @@
 
 	/**
 	 * Setter pattern for every property: eSet replaces the current value of the feature, and the
-	 * argument goes to the store unchanged, including null.
+	 * argument goes to the store unchanged, including null. Storing null is not the same as
+	 * returning a feature to its default; the layout settings have unset methods for that.
 	 */
 	public void setAccessType(String newAccessType){ eSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_AccessType(), newAccessType); }
 
@@ -95,6 +98,19 @@
 
 	public void setSEQColSpace(Integer newSEQColSpace){ eSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQColSpace(), newSEQColSpace); }
 
+	/**
+	 * isSet and unset pattern for the sequential-file layout properties: eIsSet reports whether
+	 * the feature counts as set under its model definition, and eUnset puts the feature's default
+	 * back, which the getter then returns. Neither reads nor casts the stored value.
+	 */
+	public boolean isSetSEQColHeaders(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQColHeaders()); }
+
+	public void unsetSEQColHeaders(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQColHeaders()); }
+
+	public boolean isSetSEQColSpace(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQColSpace()); }
+
+	public void unsetSEQColSpace(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQColSpace()); }
+
 	public String getSEQDelimiter(){ return (String)eGet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQDelimiter(), true); }
 
 	public void setSEQDelimiter(String newSEQDelimiter){ eSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQDelimiter(), newSEQDelimiter); }
@@ -103,6 +119,14 @@
 
 	public void setSEQFixedWidth(Boolean newSEQFixedWidth){ eSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQFixedWidth(), newSEQFixedWidth); }
 
+	public boolean isSetSEQDelimiter(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQDelimiter()); }
+
+	public void unsetSEQDelimiter(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQDelimiter()); }
+
+	public boolean isSetSEQFixedWidth(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQFixedWidth()); }
+
+	public void unsetSEQFixedWidth(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQFixedWidth()); }
+
 	public String getSEQNullString(){ return (String)eGet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQNullString(), true); }
 
 	public void setSEQNullString(String newSEQNullString){ eSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQNullString(), newSEQNullString); }
@@ -114,6 +138,41 @@
 	public String getSEQQuoteChar(){ return (String)eGet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQQuoteChar(), true); }
 
 	public void setSEQQuoteChar(String newSEQQuoteChar){ eSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQQuoteChar(), newSEQQuoteChar); }
+
+	public boolean isSetSEQNullString(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQNullString()); }
+
+	public void unsetSEQNullString(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQNullString()); }
+
+	public boolean isSetSEQOmitNewLine(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQOmitNewLine()); }
+
+	public void unsetSEQOmitNewLine(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQOmitNewLine()); }
+
+	public boolean isSetSEQQuoteChar(){ return eIsSet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQQuoteChar()); }
+
+	public void unsetSEQQuoteChar(){ eUnset(SolriTraPackage.eINSTANCE.getDSTableDefProps_SEQQuoteChar()); }
+
+	/**
+	 * True when at least one sequential-file layout setting is set, so a caller can tell whether
+	 * this definition carries any sequential layout at all.
+	 */
+	public boolean isSetSEQLayout(){
+		return isSetSEQColHeaders() || isSetSEQColSpace() || isSetSEQDelimiter() || isSetSEQFixedWidth()
+			|| isSetSEQNullString() || isSetSEQOmitNewLine() || isSetSEQQuoteChar();
+	}
+
+	/**
+	 * Returns every sequential-file layout setting to its default, in declaration order, so the
+	 * definition can take a new layout without leftovers. Other properties are left alone.
+	 */
+	public void unsetSEQLayout(){
+		unsetSEQColHeaders();
+		unsetSEQColSpace();
+		unsetSEQDelimiter();
+		unsetSEQFixedWidth();
+		unsetSEQNullString();
+		unsetSEQOmitNewLine();
+		unsetSEQQuoteChar();
+	}
 
 	public String getSPErrorCodes(){ return (String)eGet(SolriTraPackage.eINSTANCE.getDSTableDefProps_SPErrorCodes(), true); }
 
